Once an update download starts, the user cannot stop it. The ongoing progress notification only shows the percentage. The only way to abort is the app calling onPause, and that does so silently, without telling the listener. A user on a metered connection, or one who started the update by mistake, has to wait or kill the app.

The progress notification should offer a cancel button. Tapping it should stop the running download, remove the notice and tell the listener that the download was cancelled, so the app can update its own UI. Pausing from code should keep working as it does now.

Today the service builds one notification in setNotification: a content title and text, the two icons, setOngoing(true), setAutoCancel(true) and a timestamp. It is posted under NOTIFY_ID. Each DownloadStatus then rewrites the same mBuilder with the percentage and a progress bar and posts it again. The builder never gets an action, so the notice is information only. The one way to stop a download is onPause, which disposes mDisposable and calls cancelAll. Nothing reaches the DownloadListener on that path. The only caller I know of calls onPause from its activity, so a user who is looking at the notification has no control over the download.

I want the user to tap a button on the notice and get the same effect as onPause, plus a report to the listener. A notification action can only fire a PendingIntent. This is a bound service, and the natural target is PendingIntent.getService with an explicit Intent to DownloadService that carries a private action string. When that intent is delivered, the system calls onStartCommand on the running instance. Today the class does not override onStartCommand. I add an override that recognises the cancel action, stops the download and then calls stopSelf(startId). Delivering the intent puts the service into the started state, and I do not want the button to leave it started after the activity unbinds. stopSelf does not destroy a service that is still bound, so the activity's connection survives. Any other start intent goes to super.onStartCommand, so existing behaviour for other starts stays as it is.

The cancel path needs the listener, but downloadApk only keeps callback as a captured local inside the Rx consumers. I keep a reference in a new field, set right after setNotification and before subscribing. I considered adding a dedicated onCancel method to DownloadListener. The activity implements that interface as an anonymous class, so a new abstract method would break its compile. Default methods are not something I want to rely on with this support-library setup either. So cancellation comes through onFail with its own user-facing message, "下载已取消". That fits the interface doc, which already says onFail carries a message meant for the user rather than an exception. An activity that shows the onFail text in a toast or dialog will show the right thing without any change.

I keep the cancel logic in a private method instead of widening onPause. onPause is public, the activity calls it, and it deliberately reports nothing. If I made it call onFail, an activity that pauses in its own lifecycle would suddenly get a failure callback. The new method shares the same guard: it only acts when mDisposable is non-null and not yet disposed. In that case it disposes, calls cancelAll on the manager and reports through the stored listener. In every case it drops the listener reference afterwards. A tap that arrives after the download has ended, or a cold start of the service by a stale PendingIntent, therefore does nothing except clear a field that is already unused, followed by stopSelf.

Once the listener is held in a field, it has to be released so the service does not keep an activity alive longer than the subscription already does. The error consumer and the completion action each clear it. They only clear it when it is still the callback of their own download. If downloadApk is called again while an older subscription is still alive, the older download's terminal event should not wipe the newer download's listener. onDestroy clears it too, after the existing onPause call.

Adding the action in setNotification means every notice built from mBuilder carries the button. That is right for the initial "开始下载" notice and for every progress update, because mBuilder is changed in place and posted again. It is wrong for the final "点我开始安装吧！" notice. NotificationCompat.Builder has no public way to remove an action, so a cancel button would sit next to the install prompt and do nothing. The completion branch already sets the content intent, title, text and both icons itself, so it can start from a fresh builder. setProgress(0, 0, false) then simply confirms there is no bar, and setDefaults(-1) still turns on sound, vibration and lights. The flags are still overwritten with FLAG_AUTO_CANCEL after build(), so the final notice behaves as before. The comment on the mBuilder field says it is changed in place by the later handlers, and that becomes false, so I reword it to say the completion handler starts a new one.

completeError keeps reusing whatever builder exists. On the empty-URL path with a still-running earlier download, the failure notice keeps the button, and the button still targets that earlier download, which is accurate. After an earlier download failed, the button would be a no-op. That is harmless, and I leave it rather than change what completeError posts.

For the PendingIntent I use request code 0 and FLAG_UPDATE_CURRENT. It is a service PendingIntent, so it cannot collide with the install PendingIntent, which is an activity PendingIntent with the same request code. The action icon is the platform's android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed. The label "取消下载" matches the Chinese text used everywhere else in the notice. Intent and PendingIntent are already imported, so no imports change.

Threading stays simple. Notification actions are delivered to onStartCommand on the main thread, and the subscription observes on AndroidSchedulers.mainThread(). Disposing on the main thread therefore means no status or completion can slip through after the cancel and post a progress notice again over the cancelAll. The io-side work is interrupted by the dispose, just as it is for onPause.

Take a download at 42 percent. Today the notice reads "主子，悠悠正在努力下载新版本" and "42%" with a bar at 42 of 100, and there is nothing to tap. With the change, the same notice also shows "取消下载". Tapping it disposes the subscription, removes the notice, calls onFail("下载已取消") on the activity's listener, clears the stored reference and stops the started state, while the activity's binding stays. Now take a tap on that button after the download has finished. The completion handler has already swapped in a fresh builder and posted the install notice without the action, so the button can only come from a notice that was on screen earlier. In that case mDisposable is disposed, nothing is reported, and the service just stops its started state.

A Robolectric test should start the service the way the notification does: an Intent whose action is the cancel action, passed to onStartCommand after a download has been started with a fake listener. It should assert that the listener's onFail receives "下载已取消" exactly once and that no notification remains. A second case should send the same intent with no download running and assert that the listener is never called. A third case should check that onPause alone still never reaches onFail, because callers rely on that silence today.

Beyond these points I change nothing else. The progress text, the error-message thresholds, the install intent and the failure messages stay as they are. The class comment and the listener's doc get a sentence each, so they describe the new way a download can end.

@@ -6,7 +6,8 @@
  * id NOTIFY_ID, so each update replaces the previous notification. On completion it wraps
  * installIntent in a PendingIntent, so tapping the notification opens the downloaded package for
  * installation. onPause disposes the running subscription, and onDestroy calls it before clearing
- * the manager.
+ * the manager. While a download runs, the notification also carries a cancel button; tapping it
+ * stops the download, removes the notice and reports the cancellation through onFail.
  */
 package com.prinevo.adk.service;
 
@@ -56,8 +57,13 @@
      */
     private static final int NOTIFY_ID = 1024;
     /**
-     * Created fresh in setNotification and changed in place by the later handlers; completeError
-     * checks it for null before use.
+     * Action of the intent sent by the notification's cancel button; onStartCommand reacts to it.
+     */
+    private static final String ACTION_CANCEL = "com.prinevo.adk.service.DownloadService.ACTION_CANCEL";
+    /**
+     * Created fresh in setNotification and changed in place by the progress handler; the
+     * completion handler starts a new one so the cancel button is not carried over to the install
+     * notice. completeError checks it for null before use.
      */
     private NotificationCompat.Builder mBuilder; //可以理解为一个数据结构，通过这个数据结构去初始化一个 notification
 
@@ -72,6 +78,21 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * Handles the cancel button of the progress notification. Its PendingIntent starts this
+     * service, so the started state is stopped again right away; a bound client keeps the
+     * service alive. Other start intents keep the default behaviour.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -92,9 +113,15 @@
     private Disposable mDisposable; //下载任务的订阅
 
     /**
+     * Listener of the current download, kept so a cancel from the notification can report to it;
+     * cleared when that download ends, is cancelled or the service is destroyed.
+     */
+    private DownloadListener mCallback;
+
+    /**
      * Gets the NotificationManager lazily, always replaces the builder and posts an initial
-     * ongoing notice; it runs before the download subscribes because the handlers reuse mBuilder
-     * and mNotificationManager.
+     * ongoing notice with a cancel button; it runs before the download subscribes because the
+     * handlers reuse mBuilder and mNotificationManager, so progress notices keep the button.
      */
     private void setNotification() {
         if (mNotificationManager == null) {
@@ -102,11 +129,17 @@
         }
 
         mBuilder = new NotificationCompat.Builder(this);
+
+        //取消按钮，点击后停止当前下载
+        Intent cancelIntent = new Intent(this, DownloadService.class).setAction(ACTION_CANCEL);
+        PendingIntent pendingCancel = PendingIntent.getService(this, 0, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         //创建 notification
         mBuilder.setContentTitle("开始下载").setContentText("正在创建连接")
                 .setSmallIcon(R.drawable.ic_pupu_bird)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消下载", pendingCancel)
                 .setOngoing(true).setAutoCancel(true).setWhen(System.currentTimeMillis());
         mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
     }
@@ -138,9 +171,25 @@
     }
 
     /**
+     * Cancel requested from the notification: like onPause, but the listener of the running
+     * download is told through onFail. Does nothing but drop the listener when no download runs.
+     */
+    private void cancelDownload() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            mNotificationManager.cancelAll();
+            if (mCallback != null) {
+                mCallback.onFail("下载已取消");
+            }
+        }
+        mCallback = null;
+    }
+
+    /**
      * Reports onPrepare on subscribe and onProgress for each status, then either onFail or, after
-     * completion, onComplete with the first file RxDownload holds for the URL. A null or empty URL
-     * goes to completeError and stops the service without calling callback.
+     * completion, onComplete with the first file RxDownload holds for the URL. A cancel from the
+     * notification ends it with onFail("下载已取消"). A null or empty URL goes to completeError and
+     * stops the service without calling callback.
      */
     public void downloadApk(String url, final DownloadListener callback) {
         if (TextUtils.isEmpty(url)) {
@@ -148,6 +197,7 @@
             return;
         }
         setNotification();
+        mCallback = callback;
         // The download runs on the io scheduler while every callback, including notification
         // updates and listener calls, is delivered on the main thread.
         mDisposable = RxDownload.getInstance(this)
@@ -186,6 +236,11 @@
                         // crash service and picks the failure message from free internal storage.
                         mNotificationManager.cancelAll();
 
+                        // A newer download may have replaced the listener; only drop our own.
+                        if (mCallback == callback) {
+                            mCallback = null;
+                        }
+
                         CrashReport.postCatchedException(throwable);
                         // The threshold 15 * 1024 * 1024L evaluates to 15,728,640; a smaller
                         // remaining size yields the out-of-space message, anything else the
@@ -203,6 +258,10 @@
                         // url; the first becomes both the callback's file and the install target.
                         mNotificationManager.cancelAll();
 
+                        if (mCallback == callback) {
+                            mCallback = null;
+                        }
+
                         File[] files = RxDownload.getInstance(getApplicationContext()).getRealFiles(url);
                         if (files != null && files.length > 0) {
                             //下载完毕后，点击安装
@@ -214,9 +273,11 @@
                             // extras.
                             PendingIntent pendingInstall = PendingIntent.getActivity(DownloadService.this.getApplicationContext(),
                                     0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            // setProgress(0, 0, false) removes the progress bar, and
-                            // setDefaults(-1) turns on every default (sound, vibration, lights)
-                            // for the final notice.
+                            // A fresh builder drops the cancel button, which has nothing left to
+                            // cancel; setProgress(0, 0, false) keeps the notice free of a progress
+                            // bar, and setDefaults(-1) turns on every default (sound, vibration,
+                            // lights) for the final notice.
+                            mBuilder = new NotificationCompat.Builder(DownloadService.this);
                             mBuilder.setContentIntent(pendingInstall)
                                     .setContentTitle("主子，新版已经准备好!").setContentText("点我开始安装吧！")
                                     .setSmallIcon(R.drawable.ic_pupu_bird)
@@ -269,12 +330,14 @@
         // mNotificationManager.
         this.onPause();
         mNotificationManager = null;
+        mCallback = null;
         super.onDestroy();
     }
 
     /**
      * Callbacks from downloadApk, delivered on the main thread; onProgress receives the percentage
-     * and onFail gets a user-facing message rather than the exception.
+     * and onFail gets a user-facing message rather than the exception, including "下载已取消" when
+     * the user cancels from the notification.
      */
     public interface DownloadListener {
         void onPrepare();
